The player's logger has a single severity. Every message goes to logcat at info level and reaches the write-log listener with level 1, whether it is a routine "release player" note or a failed mic connection. The listener's level argument therefore carries no information. An app cannot keep only warnings and errors, or send failures to a separate channel.

Messages should be writable at debug, info, warning or error. Each should reach logcat at its matching priority and reach the listener with its real level. Callers should be able to set a minimum level below which messages are dropped.

Existing calls must behave exactly as they do now.

Today `log(String tag, String message)` does three things after the PatchProxy check. It formats the current time as `MM-dd HH:mm:ss` with a fresh SimpleDateFormat, writes `"[" + strDate + "] " + message` with `Log.i`, and, if a listener is attached, calls `writeLog(1, tag, ...)` with the same text. The interface declares `writeLog(int level, String tag, String text)`, so the listener contract already expects a level. The only producer, though, hard-codes 1, and the interface's own doc comment says as much.

That is the gap. The player logs very different things through this one call. MicPlayer sends "answer sdp ready" and "Mic communication success" through it, but also "connection failed" and "onAnswerFailed". Several screens attach a listener through `StreamPlayer.setLogWriteListener` or `MicPlayer.setLogWriteListener`, which end in `Util.setLogWriteListener`. Every one of those listeners receives level 1 for everything, so it cannot separate failures from chatter. In logcat, a failed connection is indistinguishable by priority from a routine state change.

I want a level-aware entry point next to the existing one, plus a process-wide threshold. The level needs concrete values. The only number the code already commits to is 1 for the info case, so that must stay 1 for compatibility with whatever the listeners do with it today. I define public constants `LOG_LEVEL_DEBUG = 0`, `LOG_LEVEL_INFO = 1`, `LOG_LEVEL_WARN = 2` and `LOG_LEVEL_ERROR = 3`. They are ordered, so the threshold can be a plain integer comparison, and info keeps its current value.

The new method is `log(int level, String tag, String message)`. It takes over the body of the current method: the timestamp formatting, the logcat write and the listener forwarding. The old `log(tag, message)` keeps its PatchProxy guard with its existing id and then delegates with `LOG_LEVEL_INFO`. Leading with an int keeps the overloads unambiguous; a call with two strings can only resolve to the old method.

I considered adding a level parameter to the listener path only, leaving logcat on `Log.i`. That would leave the console view flat. Matching logcat priority to the level is cheap and what anyone reading logcat expects. The mapping is `Log.d` for debug, `Log.i` for info, `Log.w` for warn and `Log.e` for error, all from `android.util.Log`, which is already imported. No new imports are needed; `Math.max` and `Math.min` are java.lang.

I also considered a separate method per level, such as warning and error helpers. That is more surface for the same behaviour, and callers who compute a level at runtime would still want the int form. One method with a level argument covers both.

Out-of-range levels need a defined outcome. I clamp them: anything below `LOG_LEVEL_DEBUG` counts as debug and anything above `LOG_LEVEL_ERROR` counts as error. The clamped value is used for the threshold check, the logcat switch and the value passed to `writeLog`. Listeners therefore only ever see 0 through 3, and a stray 7 still lands somewhere sensible instead of being dropped or crashing. The switch's default branch is info. After clamping, the only value that reaches it is 1, so it is effectively the info case.

The threshold is a static `minLogLevel` defaulting to `LOG_LEVEL_DEBUG`, with `setMinLogLevel` and `getMinLogLevel`. It is volatile because `log` is called from whatever thread the WebRTC-style callbacks run on, while the setter is probably called from the UI thread. This mirrors how `log` already reads `listener` into a local rather than trusting a stable field. A message is dropped when its clamped level is below `minLogLevel`. The check happens before the SimpleDateFormat is built, so filtered messages cost almost nothing. The setter does not clamp. A value above `LOG_LEVEL_ERROR`, say 4, drops everything, because no clamped level can reach it. That is a useful way to silence the logger entirely, and I document it. A negative value lets everything through, the same as the default.

Compatibility needs checking. With the default threshold of debug, `log("MicPlayer", "room[5] release player")` today produces `Log.i("MicPlayer", "[03-14 10:02:11] room[5] release player")` and `writeLog(1, "MicPlayer", "[03-14 10:02:11] room[5] release player")`. With the new lines it delegates as level 1. 1 is not below 0, so it passes the filter and takes the info branch. The logcat line is identical and the listener call is identical. The text is now built once into a local and reused, but its value is the same string as before. The timestamp pattern, the locale, the bracket prefix, the order (logcat first, listener second) and the null-listener behaviour all stay. Existing callers of `Util.log` and every listener implementation compile unchanged, since the interface signature does not change.

Now the new behaviour. `log(LOG_LEVEL_ERROR, "MicPlayer", "Mic Client[2] connection failed")` writes through `Log.e` and calls `writeLog(3, "MicPlayer", "[..] Mic Client[2] connection failed")`. After `setMinLogLevel(LOG_LEVEL_WARN)`, that error still goes through, because 3 is not below 2. A plain `log("MicPlayer", "--------------->onStreamAdd")` is dropped from both logcat and the listener, because 1 is below 2. That is the one deliberate change in observable behaviour, and it only happens when an app opts in by raising the threshold.

Several comments have to follow the code. The class header describes "a timestamped logger that also forwards each message", and I extend it to mention levels and the threshold. The `WriteLogListener` doc says messages arrive "with level 1". That becomes false for the new overload, so it now says the listener receives each message's own level, and that the two-argument form still arrives as `LOG_LEVEL_INFO`, which is 1. The comments inside the old body, about the per-call formatter and the listener local, move with that code into the new method and remain true there.

I leave the new method and setters without PatchProxy guards. `setLogWriteListener` has none either, and the two-argument `log` keeps its guard, so patching that entry point still intercepts every existing call site.

A test should pin down several cases. The two-argument form still yields level 1 and the `Log.i` priority with the default threshold. Each constant maps to its logcat priority and is forwarded unchanged. Levels -1 and 9 forward as 0 and 3. With the threshold at warn, info and debug messages reach neither sink, while warn and error reach both. A threshold of 4 silences everything. Resetting it to `LOG_LEVEL_DEBUG` restores the original behaviour, because the field is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the player: the screen size in pixels, a timestamped logger that also
- * forwards each message to an optional listener, and a description of the calling thread.
- * getResolution delegates to getRealResolution, which reads full display metrics from the default
- * display. log and setLogWriteListener share one static listener field. Each method with a
+ * Static helpers for the player: the screen size in pixels, a timestamped logger with levels
+ * that also forwards each message to an optional listener, and a description of the calling
+ * thread. getResolution delegates to getRealResolution, which reads full display metrics from the
+ * default display. log and setLogWriteListener share one static listener field, and messages
+ * below the level set with setMinLogLevel are dropped before either sink. Each method with a
  * PatchProxy.proxy call returns the proxy's result early when it is supported.
  */
 package com.dradenor.streamplayer;
@@ -27,14 +28,30 @@
 public class Util {
 
     /**
-     * Receives every message passed to log, after the logcat write, with level 1 and the same
-     * timestamped text.
+     * Receives every message that passes the minimum level, after the logcat write, with its
+     * level (one of the LOG_LEVEL_ constants; messages from log(tag, message) arrive as
+     * LOG_LEVEL_INFO, which is 1) and the same timestamped text.
      */
     public static interface WriteLogListener {
         public void writeLog( int level, String tag, String text );
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Verbose diagnostics; written to logcat with Log.d. */
+    public static final int LOG_LEVEL_DEBUG = 0;
+    /** The level used by log(tag, message); written to logcat with Log.i. */
+    public static final int LOG_LEVEL_INFO = 1;
+    /** Recoverable problems; written to logcat with Log.w. */
+    public static final int LOG_LEVEL_WARN = 2;
+    /** Failures; written to logcat with Log.e. */
+    public static final int LOG_LEVEL_ERROR = 3;
+
+    /**
+     * Messages whose level is below this are dropped. Read on every log call, possibly from
+     * threads other than the one that sets it.
+     */
+    private static volatile int minLogLevel = LOG_LEVEL_DEBUG;
 
     /**
      * Returns true without checking the API level.
@@ -97,17 +114,45 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 57516, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        log(LOG_LEVEL_INFO, tag, message);
+    }
+
+    /**
+     * Writes message at the given level. Levels below LOG_LEVEL_DEBUG count as LOG_LEVEL_DEBUG and
+     * levels above LOG_LEVEL_ERROR count as LOG_LEVEL_ERROR, both for the logcat priority and for
+     * the level passed to the listener. A message whose level is below the minimum level reaches
+     * neither logcat nor the listener.
+     */
+    public static void log(int level, String tag, String message) {
+        int effectiveLevel = Math.max(LOG_LEVEL_DEBUG, Math.min(LOG_LEVEL_ERROR, level));
+        if (effectiveLevel < minLogLevel) {
+            return;
+        }
         Date date = new Date();
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe, between callers; the prefix takes the form [MM-dd HH:mm:ss] with no year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
         String strDate = simpleDateFormat.format(date);
-        Log.i(tag, "[" + strDate + "] " + message);
+        String text = "[" + strDate + "] " + message;
+        switch (effectiveLevel) {
+            case LOG_LEVEL_DEBUG:
+                Log.d(tag, text);
+                break;
+            case LOG_LEVEL_WARN:
+                Log.w(tag, text);
+                break;
+            case LOG_LEVEL_ERROR:
+                Log.e(tag, text);
+                break;
+            default:
+                Log.i(tag, text);
+                break;
+        }
         // Reading the field into a local keeps the null check and the call on one reference even
         // if setLogWriteListener swaps it in between.
         WriteLogListener currentListener = listener;
         if (currentListener != null) {
-            currentListener.writeLog(1, tag, "[" + strDate + "] " + message);
+            currentListener.writeLog(effectiveLevel, tag, text);
         }
     }
     
@@ -129,6 +174,18 @@
         // Passing null detaches the current listener.
         listener = _listener;
     }
+
+    /**
+     * Sets the lowest level that log still writes; LOG_LEVEL_DEBUG, the default, lets everything
+     * through. A value above LOG_LEVEL_ERROR silences both logcat and the listener.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
     
     
 }
